The material store screen shows only the mode its launching intent asks for. A user who wants the other list has to leave and open the screen again. Let a caller opt in to switching by passing an extra named "key_other_title", which holds the title for the other mode. When it is present and the launch mode is 1 or 2, tapping the column header should change the header, title and rows to the other mode. The chosen mode should survive activity recreation, and rows of one mode must never appear under the other's header. Launches without the extra should behave as today.

The mode is fixed at launch today. initData reads "value" into headerValue, calls changTitleShow with it and sets the centre text from "key_title". getData branches on the same field to choose the type it requests. Nothing on the screen changes headerValue afterwards, so the second list can only be reached by a fresh launch with a different intent. Yet the activity holds everything needed for both modes except one thing, which is the title of the mode it was not launched with.

That missing title decides the shape of the feature. The activity has no text of its own for either mode; it only shows what the caller hands over. If I let the header switch unconditionally, the rows would change while the title still described the launched mode. Guessing a title from the mode number would put new wording into a class that has none. So the caller supplies it through "key_other_title", and its absence means that no switching is offered. Existing launches don't send that key, so they get no click listeners and keep their behaviour.

For the gesture I use the two header layouts. They are already bound as llOne and llTwo, exactly one of them is visible in modes 1 and 2, and they are what differs visibly between the modes. A button in the title bar would be easier to discover, but it means relying on parts of the title widget that this class does not use yet. I also considered launching a second instance of the activity from the header, but that would pile screens on the back stack and make the left button return to the previous mode instead of leaving. Any clickable child inside those headers would swallow the tap, so the layout still has to be checked for that, though plain column labels are the likely content.

I keep the launched mode separately from the one on screen. launchValue stays as the intent gave it, headerValue moves, and the title follows from comparing the two: equal means launchTitle, different means otherTitle. Storing a current title as well would be one more thing to keep in step. A value other than 1 or 2 has no counterpart, so even with the extra present such a launch gets no listeners. Its headers stay as the layout declares them, and it goes on requesting whatever getData picks for it.

Take a launch with value 1, key_title "Stock in" and key_other_title "Stock out". Under the present lines the extra is ignored, the first header shows, type "0" is requested, and tapping the header does nothing. With the new lines the screen opens the same way, but a tap sets headerValue to 2, shows the second header, changes the title to "Stock out", empties the list and loads again through the mode 2 branch. Another tap brings back 1 and "Stock in". With the same intent minus the extra, otherTitle is null and the tap has no effect, as now.

Emptying the list before loading matters because a reply that is not successful leaves the current rows alone. That is right for a refresh, where the old rows still belong to the header above them. After a switch they would be the wrong mode's rows under the new header, possibly for good if the request fails. An empty list is honest, and the user can pull to try again. The adapter should accept a null list, since resetting it that way is ordinary use of its setNewData method.

There is also a race that cannot occur while the mode is fixed. If the first request is slow and the user taps the header, two requests are in flight and the older reply may arrive last. The present check looks only at isSuccess, so it would put mode 1 rows under the mode 2 header. I therefore record the mode when the request starts and accept a reply only if it still matches headerValue. With requestedValue 1 and headerValue 2 the reply is dropped. Tapping twice quickly ends in mode 1 again, and then either mode 1 reply is valid. A dropped reply may still end the refresh indicator early, which is cosmetic, and I leave it.

Recreation needs care too, because the intent still carries the original value after a rotation. Without saved state, a user who switched to mode 2 would be thrown back to mode 1. Saving headerValue and preferring it in initData solves this, with launchValue as the fallback if the key is missing. The title needs no saving, since both titles come from the intent again.

Two comments stop being true and have to follow. The class comment says when getData runs and what the extras mean, and the comment on headerValue says the mode is read from the intent once. The generated view binding takes this activity as its target, and I leave the class name and the names llOne and llTwo alone, so it is unaffected.

Tests should pin down a few things: a launch without the extra ignores header taps; a launch with it switches header, title and requested type together; a late reply for the abandoned mode does not fill the list; a failed load after a switch leaves the list empty; recreation after a switch restores mode 2 with the second title; and a value such as 3 never switches, even when the extra is given.

@@ -1,9 +1,10 @@
 /*
  * Lists material-store entries for one of two modes chosen by the launching intent. The intent's
  * "value" extra picks which of two header layouts is visible and which type string is sent to
- * getMaterialControlStore, and the "key_title" extra sets the title. getData runs once during
- * initData and again on each pull-to-refresh, replacing the adapter's rows on success. There is no
- * presenter; the activity calls the service directly.
+ * getMaterialControlStore, and the "key_title" extra sets the title. An optional "key_other_title"
+ * extra titles the other mode and lets a tap on the header switch to it. getData runs once during
+ * initData, again on each pull-to-refresh and after each switch, replacing the adapter's rows on
+ * success. There is no presenter; the activity calls the service directly.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -45,18 +46,36 @@
     private MaterialControlStoreAdapter adapter;
     private AppComponent appComponent;
     /**
-     * The mode is read from the intent once in initData. Both changTitleShow and getData branch on
-     * it, so it must be set before either runs.
+     * The mode on screen. initData sets it from the intent, or from the saved state after a
+     * recreation, and switchHeader changes it. Both changTitleShow and getData branch on it, so it
+     * must be set before either runs.
      */
     private int headerValue;
+    /**
+     * The mode the intent asked for. launchTitle belongs to it and otherTitle to the other mode;
+     * otherTitle is null when the caller does not offer switching.
+     */
+    private int launchValue;
+    private String launchTitle;
+    private String otherTitle;
+    private static final String STATE_HEADER_VALUE = "header_value";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
-        String key_title = getIntent().getStringExtra("key_title");
+        launchTitle = getIntent().getStringExtra("key_title");
+        otherTitle = getIntent().getStringExtra("key_other_title");
         // A missing extra falls back to 1, which means the first header and type "0".
-        headerValue = getIntent().getIntExtra("value",1);
+        launchValue = getIntent().getIntExtra("value",1);
+        headerValue = savedInstanceState == null ? launchValue
+                : savedInstanceState.getInt(STATE_HEADER_VALUE, launchValue);
         changTitleShow(headerValue);
-        titleView.setCenterText(key_title).setTitleClickCallback(new SimpleTitleClickCallback() {
+        // Only modes 1 and 2 have a counterpart to switch to.
+        if (otherTitle != null && (launchValue == 1 || launchValue == 2)) {
+            llOne.setOnClickListener(v -> switchHeader());
+            llTwo.setOnClickListener(v -> switchHeader());
+        }
+        titleView.setCenterText(currentTitle()).setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickLeft() {
                 finish();
@@ -96,6 +115,27 @@
         Preconditions.checkNotNull(message);
         ArtUtils.makeText(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_VALUE, headerValue);
+    }
+
+    private String currentTitle(){
+        return headerValue == launchValue ? launchTitle : otherTitle;
+    }
+    /**
+     * Moves from mode 1 to 2 or back. The rows are cleared first because they belong to the mode
+     * being left and would otherwise stay under the wrong header if the load fails.
+     */
+    private void switchHeader(){
+        headerValue = headerValue == 1 ? 2 : 1;
+        changTitleShow(headerValue);
+        titleView.setCenterText(currentTitle());
+        adapter.setNewData(null);
+        getData();
+    }
     /**
      * Only 1 and 2 change visibility; any other value leaves both headers as the layout declares
      * them.
@@ -116,6 +156,7 @@
      * "1".
      */
     private void getData(){
+        final int requestedValue = headerValue;
         String type = "";
         if (headerValue == 1) {
             type = "0";
@@ -129,8 +170,9 @@
                     @Override
                     public void onNext(BaseResponse<MaterialControlStoreData> listBaseResponse) {
                         // Only a successful reply replaces the list. Errors go to the rx error
-                        // handler and leave the current rows in place.
-                        if (listBaseResponse.isSuccess()){
+                        // handler and leave the current rows in place. A reply for a mode the user
+                        // has since switched away from is dropped.
+                        if (listBaseResponse.isSuccess() && requestedValue == headerValue){
                             adapter.setNewData(listBaseResponse.getData().getList());
                         }
                     }
